Logging out, or switching from a guest to a registered account, leaves the stored session behind. The cookie, nonce, user ids, password hash, remember and guest flags and room id stay in the preferences until each is overwritten one by one. A caller that wants a clean slate has to know every key and make a dozen separate writes. A crash between them leaves a half-cleared session. We want one call that wipes the session values and a separate one that wipes the cached profile. Each should commit at once and leave other preference data alone.

Today the class is a flat set of paired getters and setters. Each setter opens an editor, puts one string and commits. There is nothing that acts on more than one key. The only way to "forget" a value is to write "" over it, which getUserid's comment already shows happening for the user id. To end a session properly, a caller would have to call setNonce, setCookie, setCookieName, setUserid, setLoguserid, setPassword, setRememberstatus, setRoomid and the four guest setters, each with "". That is twelve separate synchronous commits. If the process dies partway, the app starts with, say, a cleared cookie but a live user id.

The need therefore rests on this class's own job, which is owning the key names. Only this class knows which keys belong to a session and which belong to the profile. So grouping them belongs here, not in every activity that might log a user out.

I want two named groups of key constants defined next to the constants themselves. SESSION_KEYS holds NONCE, COOKIE, COOKIENAME, USERID, LOGUSERID, PASSWORD, REMEMBERSTATUS, GUESTSTATUS, GUESTLABELS, GUESTNAME, GUESTORNORMAL and ROOMID. PROFILE_KEYS holds USERNAME, FIRSTNAME, LASTNAME, EMAIL, AGE, GENDER, SEEKGENDER, ISETGENDER, SSETGENDER, CITY, COUNRTY and NICKNAME. That is twelve and twelve, covering all twenty-four key constants exactly once. Keeping the arrays beside the constants means anyone adding a key sees both lists and has to decide where the new key goes. I put the remember flag in the session group on purpose. A logout that left it set would probably let the next start sign the user straight back in, which defeats the logout.

The public entry points are clearSession and clearProfile. Both go through a small package-level helper, removeKeys. It opens one editor, calls remove for every key in the array and commits once. One commit is the point: the removals land together or not at all. I use commit rather than apply to match every setter here. That way a getter called right afterwards on the same thread already sees "".

The obvious shortcut the code suggests is editor.clear(). I reject it because the comment on getSharedPreferences says this is the app's default preferences file, shared with any other PreferenceManager default user. A clear() there would wipe settings this class never owned. Removing only the listed keys keeps those intact. I also reject writing "" with putString instead of remove. The getters already map an absent key to "", so removal reads identically to callers. It also leaves the file as it was before the user ever signed in, which is the honest meaning of "cleared".

The password needs a moment's thought. setPassword cannot simply be reused for clearing: it stores "" only because password.isEmpty() is checked, and it would draw a pointless salt first. Removing PASSWORD directly avoids that. Afterwards getPassword returns "", and isPassword finds no colon, gets -1 and returns false without ever calling hashPassword. So a cleared session can never match any typed password. No stored format changes. Values that remain are still plain strings, and hashes are still salt:hash.

Here is a concrete example. Suppose the session holds cookie "abc" and user id "42", and the profile holds nickname "gil". Today, after a logout that only calls setCookie(ctx, ""), getCookie gives "" but getUserid still gives "42". Under the new lines, clearSession(ctx) makes getCookie, getUserid, getLoguserid, getPassword and the guest getters all return "", while getNickname still returns "gil". A following clearProfile(ctx) then makes getNickname return "" as well. If some unrelated setting lives in the same default file under another key, both calls leave it as it was.

Several comments have to follow the code so they do not become false or incomplete. The header says "Each setter writes one key and commits it at once". That is still true, but it now needs a sentence saying the two clear methods remove a whole group in one commit, after which those getters return "". The getSharedPreferences comment should say the clear methods touch only their listed keys, never the whole file. The getUserid comment says "" marks a cleared id because ChangePasswordFragment writes "". It should also mention that clearSession removes the key, which reads the same. getPassword gets a short note that after clearSession it returns "", so isPassword matches nothing.

Nothing existing changes behaviour. No getter, setter, constant or key string is renamed or rewritten. Every current call, such as LoginActivity checking getGueststatus against "1" or MainActivity passing getCookie to the API client, compiles and reads exactly what it reads now. The arrays are package-level, like the key constants, so tests in the same package could use them but other code is not invited to.

A test should set every session and profile value, call clearSession, and assert that all twelve session getters return "" while all twelve profile getters keep their values. Then it should call clearProfile and check the reverse. It should also store an unrelated key directly in the default preferences and confirm it survives both calls. Finally it should check that isPassword returns false after clearSession for the password that was set before.

@@ -2,7 +2,9 @@
  * Keeps the app's session and profile values as strings in the app's default SharedPreferences,
  * one key per value, through paired static get and set methods. Each getter looks the preferences
  * up afresh and returns "" when the key was never written, so callers cannot tell an unset value
- * from a stored empty one. Each setter writes one key and commits it at once. The password is the
+ * from a stored empty one. Each setter writes one key and commits it at once. clearSession and
+ * clearProfile instead remove a whole group of keys in one commit, after which the getters of
+ * that group return "" as if the keys had never been written. The password is the
  * exception: setPassword stores a salt:hash string made by hashPassword, and isPassword re-derives
  * the hash with the stored salt to compare, so getPassword returns that string rather than the
  * typed text.
@@ -56,15 +58,54 @@
 	static final String COUNRTY = "country";
 	static final String NICKNAME ="nickname";
 
+	/**
+	 * Keys that belong to one signed-in session: the server cookie and nonce, the ids, the stored
+	 * password hash, the remember and guest flags and the current room. clearSession removes these.
+	 * Every key constant above belongs to exactly one of SESSION_KEYS and PROFILE_KEYS.
+	 */
+	static final String[] SESSION_KEYS = {
+			NONCE, COOKIE, COOKIENAME, USERID, LOGUSERID, PASSWORD, REMEMBERSTATUS,
+			GUESTSTATUS, GUESTLABELS, GUESTNAME, GUESTORNORMAL, ROOMID
+	};
+
+	/**
+	 * Keys that hold the user's profile as last loaded; clearProfile removes these.
+	 */
+	static final String[] PROFILE_KEYS = {
+			USERNAME, FIRSTNAME, LASTNAME, EMAIL, AGE, GENDER, SEEKGENDER, ISETGENDER, SSETGENDER,
+			CITY, COUNRTY, NICKNAME
+	};
+
 
 
 	/**
 	 * Every accessor goes through this lookup; the default preferences file is the one any other
 	 * PreferenceManager default user in the app also reads, so these key names must not clash with
-	 * other keys stored there.
+	 * other keys stored there. For the same reason clearSession and clearProfile remove only their
+	 * own listed keys and never clear the whole file.
 	 */
 	static SharedPreferences getSharedPreferences(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
+
+	// clearing the session: removes every key in SESSION_KEYS in one commit
+	public static void clearSession(Context ctx) {
+		removeKeys(ctx, SESSION_KEYS);
+	}
+
+	// clearing the profile: removes every key in PROFILE_KEYS in one commit
+	public static void clearProfile(Context ctx) {
+		removeKeys(ctx, PROFILE_KEYS);
+	}
+
+	// Removing rather than writing "" leaves the keys absent, which every getter reads as "";
+	// the single commit means either all of the keys are gone or none is.
+	static void removeKeys(Context ctx, String[] keys) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	// getting nonce
@@ -116,8 +157,8 @@
 
 	// getting userid
 	public static String getUserid(Context ctx) {
-		// ChangePasswordFragment writes "" here when the server refuses the session, so "" marks a
-		// cleared user id.
+		// ChangePasswordFragment writes "" here when the server refuses the session, and
+		// clearSession removes the key; both read back as "", so "" marks a cleared user id.
 		return getSharedPreferences(ctx).getString(USERID, "");
 
 	}
@@ -238,6 +279,7 @@
 	// getting password
 
 	public static String getPassword(Context ctx) {
+		// After clearSession the key is absent, so this returns "" and isPassword matches nothing.
 		return getSharedPreferences(ctx).getString(PASSWORD, "");
 
 	}
